The inline equipment time dialog drawn by PhaseSections.PhaseRow always spans the full width its parent offers, and callers cannot cap its size or put a margin around it. Let callers optionally control this from outside, with existing calls rendering as they do now.

PhaseRow builds its Column from a fixed chain that starts at the bare Modifier: clip, then background, then fillMaxWidth, then the tap handler. None of its parameters reaches that chain, so the caller has no say in the column's layout. In a parent that allows widths from 0 to 900.dp, fillMaxWidth makes the column 900.dp wide, and the only remedy is to wrap the call in another container.

The usual Compose answer is an optional modifier parameter, and I prefer it to separate width and padding arguments because one parameter covers both needs. I put it last with a Kotlin default of Modifier. The defaults bit mask already has its own meaning for dialog, and a new bit there would make the mask harder to read. EquipmentTimeDialog calls PhaseRow with six positional arguments, so that call still compiles and gets the same chain as today. I leave PhaseHeader alone because its scaffold is a different container and probably manages its own size. The comment that lists how the two entry points differ does need to mention the new option.

Order matters here. The caller's modifier has to come before clip, so that padding lies outside the rounded background and a width cap is already in force when fillMaxWidth runs. In the same 900.dp parent, Modifier.widthIn(max = 480.dp) then gives a 480.dp column, and Modifier.padding(16.dp) gives an 868.dp background with a 16.dp margin on each side. Taps in that margin do not clear focus, since pointerInput sits further down the chain. The corners stay at 6 percent, which RoundedCornerShape takes from the clipped size, so they scale with a smaller column.

A test should pin the column's width without the argument, with a width cap, and with padding. A parent that forces a minimum width still wins over widthIn, which is normal Compose behaviour. Height caps should be checked by hand, because the result also depends on how the column's content shares the height.

@@ -3,7 +3,8 @@
  * read the focus manager. They then build the header, the scrollable body from
  * ScrollableColumnContent and the footer from OldCtDialogFooter, with taps clearing focus. They
  * differ in the container and in the code given to the close handler: 0 for the scaffold, 1 for
- * the inline column.
+ * the inline column. PhaseRow also takes an optional modifier, with which the caller can size or
+ * pad the inline column.
  */
 package app.equipment.compose
 
@@ -59,14 +60,19 @@
         dialog: EquipmentTimeDialog?,
         composer: Composer,
         changed: Int,
-        defaults: Int
+        defaults: Int,
+        modifier: Modifier = Modifier
     ) = composer.compose {
         val onDialog = if ((defaults and 4) != 0) null else dialog
         val focusManager = LocalFocusManager.current
-        // The column is clipped to corners rounded at 6 percent and filled with the theme
-        // background, and a tap anywhere clears focus through clearFocusOnTap.
+        // The caller's modifier comes first: its padding stays outside the background, and its
+        // width limit applies before fillMaxWidth. It has a Kotlin default and no bit in defaults.
+        // The column is then clipped to corners rounded at 6 percent and filled with the theme
+        // background, and a tap anywhere inside the clipped area clears focus through
+        // clearFocusOnTap.
         Column(
-            Modifier.clip(RoundedCornerShape(6))
+            modifier
+                .clip(RoundedCornerShape(6))
                 .background(ThemeColors.background)
                 .fillMaxWidth()
                 .pointerInput(Unit) { clearFocusOnTap(focusManager) }
